The tile crop dialog spells out the same rules several times. Saving a crop and resetting it each repeat the whole sequence of marking the dialog busy, calling the view model, and then closing or reporting the error. Closing is written out in four places, the three buttons repeat the same markup, and the square calculation handles width and height with copied expressions. A later change to one copy can easily miss the others. Each rule should exist once, while everything the user sees, the stored crop values and the error handling stay exactly as they are today.

The dialog has two actions that talk to the view model. OK calls vm.setCoverCrop with a ThumbCrop built from rect, and the reset button calls it with null. Everything around those two calls is identical: saving becomes true first, the callback sets it back to false, and then either vm.tileCropAlbum is cleared or err goes to vm.meldung. The only real difference between the two click handlers is the second argument of the call.

That duplication matters because the sequence is a contract, not just a few similar statements. The dialog may only close when err is null, and saving has to be released in both outcomes, otherwise OK and reset stay disabled. At present this contract holds because two blocks happen to agree. The comment explaining why the dialog stays open on failure sits only in the OK handler, so somebody who edits the reset handler does not even see the reason there.

I want one local function, submit, that takes a nullable ThumbCrop and contains the whole sequence. The nullable parameter fits the existing call, since setCoverCrop already receives either a crop or null from this dialog. OK then passes the current rectangle and reset passes null. I keep submit inside the composable because it needs vm, album and the saving state. A top-level function would need all of those plus a way to write saving, which is more plumbing than the problem deserves.

Closing gets the same treatment. Clearing vm.tileCropAlbum appears in onDismissRequest, in both success branches and in the cancel button. A local close function gives that assignment a name, and submit uses it on success. The order inside the callback stays the same: saving is released before the dialog is closed or the error is reported.

For the failure path, suppose the user presses OK and the callback arrives with a non-null err. Today saving goes from true to false, vm.tileCropAlbum keeps its value and vm.meldung receives err. Under submit the same three things happen in the same order. If the user presses reset and err is null, today saving ends as false and vm.tileCropAlbum becomes null, and that is again what submit does through close.

The cancel button is deliberately usable while a save is running, and I leave that alone. It means a callback can still arrive after the user has cancelled, and it then clears vm.tileCropAlbum once more. Whether that could ever close a dialog opened for a different album in the meantime depends on how quickly the view model answers, which would have to be checked separately. Both present handlers behave this way, so a refactoring should carry the behaviour over rather than quietly alter it.

The buttons are the next repetition. OK, reset and cancel are each a TextButton with a single Text inside, and they differ in label, enabled state and click handler. A small private composable with those three parameters makes the confirm slot a single call and lets the two dismiss buttons be compared at a glance. Its enabled parameter defaults to true, because cancel passes no enabled value today and must remain clickable. OK keeps its condition that bm is not null and saving is false, and reset keeps only the saving condition.

The conversion between the stored crop and the rectangle is currently split across the composable. The initial state turns x, y, w and h into left, top, right and bottom, and the OK handler does the reverse with left, top, width and height. These two mappings are inverses and should be read together, so I move them into two private extension functions that sit side by side. A stored crop with x 0.25, y 0, w 0.5 and h 1 becomes Rect(0.25, 0, 0.75, 1) in the present code and in the new function. Going back gives 0.25, 0, 0.5 and 1 in both cases.

The default for an album without its own crop stays in the state initialiser, where it is still Rect(0f, 0f, 1f, 1f). I do not fold it into the conversion, because a missing crop and a crop of the whole image are different facts here: the reset button appears only when thumbnailCrop is not null. The state also remains keyed on album.name.

The last copy is in squared. Once px is known, the code computes w and x for the horizontal axis and h and y for the vertical one, with the same limits of 0.05f and 1f and the same clamp of the start to 1 minus the length. I move that into a function for one axis which takes the dragged start, the side length in pixels and the image size on that axis, and returns start and end as a Pair. The limits then appear once, so changing the minimum size cannot affect only one direction.

A Pair is enough for this. It is destructured immediately into left and right, or top and bottom, and never leaves squared, so a dedicated type would only add a name to learn. I also considered keeping w and h in squared and sharing only the clamp of the start, but that would leave the minimum of 0.05f written twice, which is the part most likely to be tuned later.

For an ordinary drag, take the 1000×500 image from the existing comment, with the raw rectangle starting at left 0.5 and top 0.4 and measuring 0.5×0.6. The side px is 300, the lengths are 0.3 and 0.6, and the starts are allowed up to 0.7 and 0.4. The result is Rect(0.5, 0.4, 0.8, 1.0) today, up to float rounding. The axis function performs the same divisions, clamps and additions on the same operands, so even the rounding should match.

The lower limit is the interesting edge case. On the same image, a raw rectangle at left 0.98 and top 0.2 that measures 0.02×0.3 gives px 20. Both lengths, 0.02 and 0.04, are raised to 0.05, and left moves to 0.95, so the result is about Rect(0.95, 0.2, 1.0, 0.25) before and after. That is 50 by 25 pixels and therefore not square, because the limit is applied as a fraction of each axis. It is an existing quirk of very small selections. Correcting it would change which crops get stored, so it belongs in a separate change.

A useful test would pin these two rectangles, plus the round trip of the stored crop with a tolerance for floats. On the dialog side it should check that OK passes a crop and reset passes null, that an error leaves the dialog open with its buttons enabled again, and that cancel stays enabled during a save. The helper functions are private or local, so other code has nothing new to call, and the signature of TileCropDialog is untouched. The description at the top of the source mentions how OK and reset reach the view model, so it should name the shared path as well.

@@ -2,9 +2,10 @@
  * Shows a dialog for picking a square crop of an album cover tile, then saves or removes it
  * through the view model. The cover loads as an "xl" software bitmap. Each rectangle that
  * CropEditor reports is forced to a square in pixels by squared() before it is stored in rect,
- * which holds fractions of the image from 0 to 1. OK sends rect as a ThumbCrop, and reset sends
- * null. Both set saving, and only a successful callback closes the dialog by clearing
- * vm.tileCropAlbum; otherwise the error goes to vm.meldung.
+ * which holds fractions of the image from 0 to 1. OK and reset share the local function submit():
+ * OK passes rect as a ThumbCrop, and reset passes null. submit() sets saving, and only a
+ * successful callback closes the dialog by clearing vm.tileCropAlbum; otherwise the error goes to
+ * vm.meldung.
  */
 package de.mivano.mpd.ui
 
@@ -58,15 +59,27 @@
     // Keyed on album.name, so showing a different album resets the bitmap, the rectangle and the
     // saving flag.
     var bm by remember(album.name) { mutableStateOf<ImageBitmap?>(null) }
-    // A stored crop comes as x, y, w, h and is turned into left, top, right, bottom. Without one,
-    // the whole image from 0 to 1 is selected.
+    // Starts with the stored crop. Without one, the whole image from 0 to 1 is selected.
     var rect by remember(album.name) {
-        mutableStateOf(
-            album.thumbnailCrop?.let { Rect(it.x, it.y, it.x + it.w, it.y + it.h) }
-                ?: Rect(0f, 0f, 1f, 1f),
-        )
+        mutableStateOf(album.thumbnailCrop?.toRect() ?: Rect(0f, 0f, 1f, 1f))
     }
     var saving by remember(album.name) { mutableStateOf(false) }
+
+    fun close() {
+        vm.tileCropAlbum = null
+    }
+
+    // Saves the given crop for the tile; null removes the tile's own crop.
+    fun submit(crop: ThumbCrop?) {
+        saving = true
+        vm.setCoverCrop(album, crop) { err ->
+            saving = false
+            // On failure the dialog stays open with the chosen rectangle, so the user can try
+            // again.
+            if (err == null) close() else vm.meldung(err)
+        }
+    }
+
     val ctx = LocalContext.current
     // Reloads when space, name or thumbnail change. If the request returns no image, bm stays null
     // and OK stays disabled.
@@ -78,7 +91,7 @@
         bm = imageLoader.execute(req).image?.zuImageBitmap()
     }
     AlertDialog(
-        onDismissRequest = { vm.tileCropAlbum = null },
+        onDismissRequest = { close() },
         title = { Text(stringResource(Res.string.crop_title, album.title.ifBlank { album.name })) },
         text = {
             Column {
@@ -107,56 +120,58 @@
             }
         },
         confirmButton = {
-            TextButton(
-                onClick = {
-                    saving = true
-                    vm.setCoverCrop(album, ThumbCrop(rect.left, rect.top, rect.width, rect.height)) { err ->
-                        saving = false
-                        // On failure the dialog stays open with the chosen rectangle, so the user
-                        // can try again.
-                        if (err == null) vm.tileCropAlbum = null else vm.meldung(err)
-                    }
-                },
-                enabled = bm != null && !saving,
-            ) { Text("OK") }
+            CropDialogButton("OK", enabled = bm != null && !saving) {
+                submit(rect.toThumbCrop())
+            }
         },
         // „Zurücksetzen" (nur bei eigenem Zuschnitt) und „Abbrechen"
         dismissButton = {
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 // The reset button appears only when the album already has its own crop.
                 if (album.thumbnailCrop != null) {
-                    TextButton(
-                        onClick = {
-                            saving = true
-                            vm.setCoverCrop(album, null) { err ->
-                                saving = false
-                                if (err == null) vm.tileCropAlbum = null else vm.meldung(err)
-                            }
-                        },
-                        enabled = !saving,
-                    ) { Text(stringResource(Res.string.crop_reset_tile)) }
+                    CropDialogButton(stringResource(Res.string.crop_reset_tile), enabled = !saving) {
+                        submit(null)
+                    }
                 }
                 // Cancel closes without saving and is not disabled while saving.
-                TextButton(onClick = { vm.tileCropAlbum = null }) {
-                    Text(stringResource(Res.string.common_cancel))
-                }
+                CropDialogButton(stringResource(Res.string.common_cancel)) { close() }
             }
         },
     )
 }
+
+/** Textknopf in der Fussleiste des Dialogs. */
+@Composable
+private fun CropDialogButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(label) }
+}
+
+/** Gespeicherter Zuschnitt (x, y, w, h) als Rechteck (links, oben, rechts, unten). */
+private fun ThumbCrop.toRect(): Rect = Rect(x, y, x + w, y + h)
+
+/** Gegenstueck zu [toRect]: Rechteck als Zuschnitt (x, y, w, h). */
+private fun Rect.toThumbCrop(): ThumbCrop = ThumbCrop(left, top, width, height)
 
 /** Verkleinert das gezogene Rechteck auf einen quadratischen Ausschnitt (Seitenlaenge in Pixeln), an den Bildrand geklemmt. */
 private fun squared(raw: Rect, bm: ImageBitmap): Rect {
     // Side length in pixels is the smaller of the two dragged sides. For a 1000×500 image and a
     // raw size of 0.5×0.6: px = min(500, 300) = 300.
     val px = min(raw.width * bm.width, raw.height * bm.height)
-    // Converting back to fractions gives w = 300/1000 = 0.3 and h = 300/500 = 0.6. Each is kept
-    // between 5% and the full image.
-    val w = (px / bm.width).coerceIn(0.05f, 1f)
-    val h = (px / bm.height).coerceIn(0.05f, 1f)
-    // Clamps the top-left corner so the rectangle stays inside the image. With w = 0.3, left may
-    // be at most 0.7.
-    val x = raw.left.coerceIn(0f, 1f - w)
-    val y = raw.top.coerceIn(0f, 1f - h)
-    return Rect(x, y, x + w, y + h)
+    // Converting back to fractions gives a width of 300/1000 = 0.3 and a height of 300/500 = 0.6.
+    val (left, right) = cropAxis(raw.left, px, bm.width)
+    val (top, bottom) = cropAxis(raw.top, px, bm.height)
+    return Rect(left, top, right, bottom)
 }
+
+/**
+ * Anfang und Ende des Ausschnitts entlang einer Bildachse, als Anteile von 0 bis 1.
+ * [sidePx] ist die Seitenlaenge des Quadrats, [imagePx] die Bildgroesse auf dieser Achse.
+ */
+private fun cropAxis(start: Float, sidePx: Float, imagePx: Int): Pair<Float, Float> {
+    // The length is kept between 5% and the full image.
+    val length = (sidePx / imagePx).coerceIn(0.05f, 1f)
+    // Clamps the start so the rectangle stays inside the image. With length = 0.3, it may be at
+    // most 0.7.
+    val from = start.coerceIn(0f, 1f - length)
+    return Pair(from, from + length)
+}
